The governance tab test only checks the panel that was open when Gus made the island his home. It should also cover a tab opened afterwards, confirm that the second pirate's home is left alone, and confirm that the home label was hidden beforehand, so regressions there get caught.

After the citizen button is clicked, the test checks that Gus's home is Fair Isle, that the button is hidden and that the home label shows. The last two are read from a panel that lived through the change. A panel has to reach the same state when it is built for a pirate who already lives on the island, and that probably runs through its initial setup rather than through a reaction to a change. If only that setup were wrong, every present assertion would still pass.

Two smaller gaps sit beside it. Before the click nothing says that the home label is hidden, so a label that is always visible satisfies the final assertTrue. And only Gus's home is read afterwards, so a click that also moved Gil would go unnoticed.

I stay within the same scenario instead of writing a second test method. The state I need, a pirate whose home has just become Fair Isle with another pirate beside him, already exists once the click has settled, and a separate method would have to repeat the logon and director setup. Reusing ctx also means the new panel differs from the old one only in when it is built. I settle once more after building it, in case it finishes its state asynchronously. Its population should read "Population: 2", because Gus and Gil are both on the island by then. I leave the deed button out of the new checks, since whether it should show for a resident still has to be checked.

As an example, suppose a new panel always starts with the citizen button visible. Today the test passes, because the first panel's button is hidden after the click; with the new checks, assertFalse on the reopened panel's button fails. Likewise, if the click set Gil's home to "Fair Isle", the present lines pass, while the new comparison expects "Port Example" and fails. Checking Gil's home before the click as well makes that a real before-and-after comparison. Gil probably starts with the same home as Gus, as both log on through the same helper.

@@ -64,6 +64,9 @@
         // Gus's home is still Port Example at this point, which is why the citizen button shows
         // and the deed button does not.
         assertEquals("Port Example", ((YoUserObject)client.i()).homeIsland.name);
+        // Gil starts from the same home, and the home label stays hidden while Gus lives elsewhere.
+        assertEquals("Port Example", ((YoUserObject)gil.i()).homeIsland.name);
+        assertFalse(panel._homeLabel.isVisible());
 
         panel._citizenButton.doClick();
         settle();
@@ -71,5 +74,19 @@
         assertEquals("Fair Isle", ((YoUserObject)client.i()).homeIsland.name);
         assertFalse(panel._citizenButton.isVisible());
         assertTrue(panel._homeLabel.isVisible());
+        // Only the pirate who clicked changes his home; Gil keeps the one he had.
+        assertEquals("Port Example", ((YoUserObject)gil.i()).homeIsland.name);
+
+        // A tab opened once Gus already lives here must come up in the same state as the one that
+        // was open during the click, without offering him the island again.
+        GovernancePanel reopened = new GovernancePanel(ctx);
+        settle();
+        assertFalse(reopened._citizenButton.isVisible());
+        assertTrue(reopened._homeLabel.isVisible());
+        // Gus and Gil are both on the island before this panel is built, so it counts them itself.
+        assertEquals("Population: 2", reopened._popLabel.getText());
+        assertEquals("Archipelago: Example Archipelago", reopened._archLabel.getText());
+        assertEquals("Flag: Black Banner", reopened._flagLabel.getText());
+        assertEquals("Governor: Wally", reopened._rulerLabel.getText());
     }
 }
